The test's Recorder keeps only the last call it receives. Its name, types and args fields are overwritten on every invoke. As a result, no test can tell how many remote calls a proxy method makes, or what an earlier call in a sequence carried. The tests that do several calls, such as a read followed by a write, or a call against a server that has gone, can only check the final state.

The Recorder should keep every call in order while still exposing the last-call fields. The tests should then pin down call counts and ordering wherever the existing cases already make those calls.

Recorder is the only remote in these tests that is not a real exported object. Every RMI proxy test hands one to a proxy constructor such as PartRMI or PartInfrastructureSettingAttRMI. Its invoke stores the name, types and args it gets into three fields and returns the fixed reply. The Javadoc on those fields already admits the weakness: they are overwritten on each call, so they show only the last call made. Anything that happened before the last call is lost, and a test has no way to see how many calls happened at all.

That matters more than it sounds, because one of the cases already makes more than one call on the same Recorder. In enumsCrossAsTheirCodesAndObjectsAsTheirStubs, settings.ModelSize() reads through remote and then settings.ModelSize(CatModelSize.catModelSize100km) writes through the same remote. The assertions on remote.args[0] and remote.types[0] only see the write. If the proxy quietly issued an extra call, for example re-reading the value after the write, those assertions would still pass.

Likewise, outHoldersComeFirstInTheReplyThenTheReturnValue checks that GetModelSizeInfo was the name seen last, but not that only one call went out. The GetVectors case builds its Recorder inline and throws it away, so nothing about the call that reached it can be checked afterwards.

The feature I want is a call log on Recorder: a list that grows by one entry per invoke, each entry holding the name, types and args exactly as given. I keep the three existing fields and keep assigning them. Every current assertion reads them, and "the last call" is a natural thing to ask about, so the log comes in alongside them rather than replacing them. I also fix the Javadoc so it says the fields show the last call while the log keeps every call in the order it came.

For the entry type I add a small nested static class next to Recorder, holding final copies of the three references. I store the arrays as given, not cloned, to match what the fields already do. The point is to see what the proxy sent, and cloning would only hide aliasing that a test might want to detect. A short accessor, call(index), reads one entry so the assertions stay readable. I declare the list as List with an explicit type argument on ArrayList rather than the diamond, which fits a file that still writes raw Class[]. This needs imports for java.util.ArrayList and java.util.List, nothing more.

I considered turning the fields into views over the log, for example making name return the last entry's name. That would force every existing remote.name and remote.args[0] into method calls, which is churn for no gain, and an empty log would then need its own rule for what name means. Keeping the fields plain and appending to the list in the same invoke keeps both in step by construction.

Now the cases. In aCallWhoseServerHasGoneGivesScriptException, the Recorder gone is exported and then force-unexported before the call, so the call must fail inside RMI and never reach invoke. Today nothing checks that. After the catch I assert that gone.calls is empty. That pins down that the ScriptException comes from the lost object and not from some path that somehow reached the recorder.

In the out-holder case I assert that remote.calls has exactly one entry after GetModelSizeInfo. I also assert that remote.call(0).args is the same array as remote.args, which shows the log and the last-call fields agree. With the reply {"admin", "locked", true}, the present lines check the two holders and the true return. The new lines add that this came from a single invoke.

For GetVectors I give the Recorder a name, vectors. I then assert one call, and that the name sent was "GetVectors", mirroring the existing check that GetModelSizeInfo sends its own method name.

In the enum case the read and the write on remote should make two calls. I assert a size of 2, and that call(1).args[0] is 1, the code of catModelSize100km. Under the present lines the only evidence for that value is remote.args[0], which is the last call by definition. Under the new lines the write is placed second, after the read.

I deliberately do not assert anything about call(0)'s name or args. What the proxy sends for a property read, whether an empty array, null, or some prefixed name, is not something these tests currently fix. I would rather not invent it.

For the unknown code, the Recorder(9) moves into a local, unknown, declared before the try so it is visible after the catch. The present lines check that reading 9 raises an IllegalArgumentException naming 9. The new line after the catch checks that unknown got exactly one call. The bad code is found in the reply, so the call itself was made and made once, with no retry.

The object-argument case gains a name for the body's own Recorder, bodyRemote. Passing the body to IsUpToDate should send Stubs.of(body) to the part's remote without calling the body's remote at all, so I assert that bodyRemote.calls stays empty and that part.calls holds one entry. That pins down that turning a proxy into its stub is local and costs no round trip. This is probably how Stubs.of works, since it returns the stub the proxy was built with, and the assertion is what would catch it if that ever changed.

Finally I add one case that only the log makes possible: a sequence on a single PartRMI backed by Recorder(false). It makes an Update, then an IsUpToDate(body) that should read false from the reply, then another Update. The log must show three calls, named Update, IsUpToDate and Update in that order. The middle call's first argument must be Stubs.of(body). The last-call field name must read "Update". Update returns nothing, so the same single-element reply serves all three calls; only IsUpToDate reads it. With the present Recorder this test could only check the final Update and would say nothing about the middle call. With the new one, the ordering and the stub in the middle call are both pinned. None of the existing assertions is removed or loosened; every change adds checks on top of what is already there.

@@ -10,6 +10,8 @@
 import org.junit.Test;
 
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -25,15 +27,23 @@
          */
         final Object[] reply;
         /**
-         * These fields are overwritten on each call, so they show only the last call made.
+         * These fields are overwritten on each call, so they show only the last call made; calls
+         * keeps every call in the order it came.
          */
         String name;
         Class[] types;
         Object[] args;
+        final List<Call> calls = new ArrayList<Call>();
 
         Recorder(Object... reply)
         {
             this.reply = reply;
+        }
+
+        /** The call made at the given position, counting from 0. */
+        Call call(int index)
+        {
+            return calls.get(index);
         }
 
         public Object[] invoke(String name, Class[] types, Object[] args)
@@ -41,7 +51,23 @@
             this.name = name;
             this.types = types;
             this.args = args;
+            calls.add(new Call(name, types, args));
             return reply;
+        }
+    }
+
+    /** One call as a Recorder got it, with the arrays kept as they were passed. */
+    static final class Call
+    {
+        final String name;
+        final Class[] types;
+        final Object[] args;
+
+        Call(String name, Class[] types, Object[] args)
+        {
+            this.name = name;
+            this.types = types;
+            this.args = args;
         }
     }
 
@@ -88,6 +114,8 @@
             // NoSuchObjectException.
             assertTrue(e.getMessage(), e.getMessage().contains("NoSuchObjectException"));
         }
+        // The call failed in RMI and never reached the recorder.
+        assertTrue(gone.calls.isEmpty());
     }
 
     @Test
@@ -105,11 +133,17 @@
         // in the caller's holders.
         assertNotSame(admin, remote.args[0]);
         assertEquals(StringHolder.class, remote.args[1].getClass());
+        // The whole exchange is one call, and the log agrees with the last-call fields.
+        assertEquals(1, remote.calls.size());
+        assertSame(remote.args, remote.call(0).args);
 
         Object[] x = {1.0, 0.0, 0.0}, y = {0.0, 1.0, 0.0};
         ObjectArrayHolder xAxis = new ObjectArrayHolder(), yAxis = new ObjectArrayHolder();
         // A reply of only two elements fills xAxis, then yAxis.
-        new AxisSystemRMI(new Recorder(x, y)).GetVectors(xAxis, yAxis);
+        Recorder vectors = new Recorder(x, y);
+        new AxisSystemRMI(vectors).GetVectors(xAxis, yAxis);
+        assertEquals(1, vectors.calls.size());
+        assertEquals("GetVectors", vectors.name);
         assertArrayEquals(x, xAxis.value);
         assertArrayEquals(y, yAxis.value);
     }
@@ -125,23 +159,53 @@
         settings.ModelSize(CatModelSize.catModelSize100km);
         assertEquals(1, remote.args[0]);
         assertEquals(CatModelSize.class, remote.types[0]);
+        // The read and the write are two calls, and the write is the second.
+        assertEquals(2, remote.calls.size());
+        assertEquals(1, remote.call(1).args[0]);
+        Recorder unknown = new Recorder(9);
         try
         {
             // A code with no matching constant, here 9, raises an IllegalArgumentException that
             // names it.
-            new PartInfrastructureSettingAttRMI(new Recorder(9)).ModelSize();
+            new PartInfrastructureSettingAttRMI(unknown).ModelSize();
             fail("an unknown code was read");
         }
         catch (IllegalArgumentException e)
         {
             assertTrue(e.getMessage().contains("9"));
         }
+        // The bad code is found in the reply, so the call itself was made, and only once.
+        assertEquals(1, unknown.calls.size());
 
         Recorder part = new Recorder(false);
-        Body body = new BodyRMI(new Recorder());
+        Recorder bodyRemote = new Recorder();
+        Body body = new BodyRMI(bodyRemote);
         // An object argument crosses as its proxy's stub, declared as AnyObject.
         new PartRMI(part).IsUpToDate(body);
         assertSame(Stubs.of(body), part.args[0]);
         assertEquals(AnyObject.class, part.types[0]);
+        // Sending the body as its stub makes no call on the body itself.
+        assertEquals(1, part.calls.size());
+        assertTrue(bodyRemote.calls.isEmpty());
+    }
+
+    @Test
+    public void callsOnOneProxyReachTheRemoteInTheOrderMade() throws Exception
+    {
+        // Update ignores the reply, so the single false serves as the IsUpToDate result.
+        Recorder remote = new Recorder(false);
+        Part part = new PartRMI(remote);
+        Body body = new BodyRMI(new Recorder());
+        part.Update();
+        assertFalse(part.IsUpToDate(body));
+        part.Update();
+
+        assertEquals(3, remote.calls.size());
+        assertEquals("Update", remote.call(0).name);
+        assertEquals("IsUpToDate", remote.call(1).name);
+        assertSame(Stubs.of(body), remote.call(1).args[0]);
+        assertEquals("Update", remote.call(2).name);
+        // The last-call fields still show only the final Update.
+        assertEquals("Update", remote.name);
     }
 }
